Every callback in the Du interstitial listener repeats the same boilerplate: it posts an anonymous Runnable to mHandler and calls one method on MoPub's listener. That is five near-identical blocks of about seven lines each. They make the listener hard to read, and changing how events reach MoPub means editing all five by hand. The hand-off to MoPub should be written once, so each Du callback says only which MoPub event it stands for. Behaviour must not change: the same MoPub methods and error code, still delivered through mHandler in the order the SDK raised them.

Inside loadInterstitial, the AbsInterstitialListener overrides five callbacks: onAdFail, onAdReceive, onAdDismissed, onAdPresent and onAdClicked. Each one does the same thing. It calls mHandler.post with a new anonymous Runnable, overrides run, and calls a single method on customEventInterstitialListener. Only that method differs from block to block: onInterstitialFailed with MoPubErrorCode.SERVER_ERROR, onInterstitialLoaded, onInterstitialDismissed, onInterstitialShown and onInterstitialClicked. The rest is scaffolding, repeated five times at deep indentation. The Chinese notes about when each callback fires get buried under it.

This repetition is the weakness worth fixing here. Three parts of the class's behaviour are spread across five copies: that every SDK event goes back through mHandler, which MoPub method each event maps to, and which error code a failure reports. If a sixth SDK callback had to be forwarded, or the posting had to change, the same pattern would have to be pasted or edited five times. The copies could drift apart, for example one callback calling MoPub directly and skipping the handler.

I want the posting written in one place, and I want each Du callback reduced to a single line that names the MoPub event it corresponds to. I plan a small private enum of the five events, LOADED, FAILED, SHOWN, CLICKED and DISMISSED, and a private method that takes the MoPub listener and an event. That method posts one Runnable to mHandler, and the Runnable switches on the event to call the matching listener method. The mapping from event to MoPub call, including the SERVER_ERROR code for failures, then lives in one switch that can be read at a glance. The thread hop lives in one mHandler.post call.

I considered a few alternatives that the code suggests. A helper that takes a Runnable and posts it removes nothing, because each callback would still build its anonymous Runnable. Lambdas would shrink the blocks, but the file consistently uses anonymous classes, so I do not want to assume a Java 8 source level for this adapter. I also considered flattening the nested consent, extras and Activity checks in loadInterstitial with early returns. That would re-indent the whole listener and touch code unrelated to this duplication. It also risks disturbing the rule that DuAdNetwork.init runs before the Activity check, so I leave that structure alone.

The behaviour has to stay exactly as it is. Each SDK callback still produces exactly one post to mHandler, so MoPub is still called on the handler's looper and not on whatever thread the SDK uses. Because every event is a separate post, events keep their order. onAdReceive followed by onAdPresent still queues a loaded runnable and then a shown runnable, and the looper runs them in that order. The int argument of onAdFail was ignored before and is still ignored. The failure is still reported as SERVER_ERROR, now written once in the switch.

Take one failing load as an example. The SDK calls onAdFail with some code i. Today that posts a Runnable whose run calls customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.SERVER_ERROR). Under the new lines onAdFail calls the helper with MoPubEvent.FAILED. The helper posts a Runnable whose switch hits the FAILED case and makes that same onInterstitialFailed(MoPubErrorCode.SERVER_ERROR) call. Now take a successful flow of onAdReceive, onAdPresent, onAdClicked and onAdDismissed. Today that gives four posts which, once the looper drains, call onInterstitialLoaded, onInterstitialShown, onInterstitialClicked and onInterstitialDismissed in that order. The new lines give the same four posts and the same four calls in the same order.

There are a few details to check. The helper captures the listener and the event, so both parameters are final for the anonymous Runnable, just as customEventInterstitialListener already is in loadInterstitial. The anonymous AbsInterstitialListener calls a private method of the enclosing class, which Java allows. The switch covers all five constants, so no event falls through silently. I leave out a default branch because the enum is private and only the five callbacks produce values.

The comment in onAdReceive explains that MoPub hears of a load only once the ad can be shown. It still holds, so I keep it next to the LOADED forwarding call instead of inside the removed Runnable. The class header says callbacks are reposted through the handler and the comment on mHandler says posted runnables run in posting order, and that stays true. showInterstitial, onInvalidate and extrasAreValid are untouched. The enum and the helper are private, so no other code can depend on them, and the protected overrides MoPub calls keep their signatures.

A test should pin down the mapping and the threading together. It can load with an Activity context and valid extras, capture the listener the adapter sets on the InterstitialAd, and drive each of the five Du callbacks. Before the looper runs, the mocked CustomEventInterstitialListener must have received nothing. After the looper runs, it must have received exactly the one matching call, with SERVER_ERROR for onAdFail. A second case should fire onAdReceive and onAdPresent back to back and verify that onInterstitialLoaded comes before onInterstitialShown.

Taken together, the listener shrinks to five one-line forwards plus their original comments. The single posting method becomes the one place to look when asking how Du events reach MoPub.

@@ -54,59 +54,34 @@
                     mInterstitial.setInterstitialListener(new AbsInterstitialListener(){
                         @Override
                         public void onAdFail(int i) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.SERVER_ERROR);
-                                }
-                            });
+                            forwardToMoPub(customEventInterstitialListener, MoPubEvent.FAILED);
                             //当请求广告失败时回调
                         }
 
                         @Override
                         public void onAdReceive() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // MoPub hears of a load only when onAdReceive signals that the
-                                    // ad can be shown, so a show call made after this has an ad
-                                    // ready.
-                                    customEventInterstitialListener.onInterstitialLoaded();
-                                }
-                            });
+                            // MoPub hears of a load only when onAdReceive signals that the
+                            // ad can be shown, so a show call made after this has an ad
+                            // ready.
+                            forwardToMoPub(customEventInterstitialListener, MoPubEvent.LOADED);
                             //当广告可以展示时回调
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    customEventInterstitialListener.onInterstitialDismissed();
-                                }
-                            });
+                            forwardToMoPub(customEventInterstitialListener, MoPubEvent.DISMISSED);
                             //当广告消失时回调
                         }
 
                         @Override
                         public void onAdPresent() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    customEventInterstitialListener.onInterstitialShown();
-                                }
-                            });
+                            forwardToMoPub(customEventInterstitialListener, MoPubEvent.SHOWN);
                             //插屏广告展示的时候回调
                         }
 
                         @Override
                         public void onAdClicked() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    customEventInterstitialListener.onInterstitialClicked();
-                                }
-                            });
+                            forwardToMoPub(customEventInterstitialListener, MoPubEvent.CLICKED);
                             //当广告被点击时回调
                         }
                     });
@@ -138,6 +113,42 @@
         }
     }
 
+    /**
+     * The MoPub callbacks that the Du listener forwards.
+     */
+    private enum MoPubEvent {
+        LOADED, FAILED, SHOWN, CLICKED, DISMISSED
+    }
+
+    /**
+     * Posts the event to mHandler, so MoPub's listener is called on the handler's thread in the
+     * order the Du SDK raised the events.
+     */
+    private void forwardToMoPub(final CustomEventInterstitialListener listener, final MoPubEvent event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case LOADED:
+                        listener.onInterstitialLoaded();
+                        break;
+                    case FAILED:
+                        listener.onInterstitialFailed(MoPubErrorCode.SERVER_ERROR);
+                        break;
+                    case SHOWN:
+                        listener.onInterstitialShown();
+                        break;
+                    case CLICKED:
+                        listener.onInterstitialClicked();
+                        break;
+                    case DISMISSED:
+                        listener.onInterstitialDismissed();
+                        break;
+                }
+            }
+        });
+    }
+
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         return serverExtras != null
                 && serverExtras.containsKey(ADUNIT_ID)
